The account tests cover a wrong SMS code only on the password reset screen. Registration and phone binding never check that a wrong code is refused, so a screen that skips verification would still pass. Adding that check exposes a second weakness: the toast helper accepts any toast shown earlier in the test. Once "验证码错误" has appeared during registration, the later reset step would pass without its own toast. Every SMS screen should be tested against a wrong code. Each expected toast should have to appear after the click that is meant to cause it.

The test class drives three SMS screens. RegisterActivity and ResetPasswordActivity share the same verification field and button ids, and BindAccountActivity uses the same `etVerification` id. The `code` helper fills a phone, taps the SMS button, waits for it to disable, and reads the code from the server's smsCodes table. Only the reset flow then types a wrong code and waits for "验证码错误". Registration goes straight from the password mismatch toast to the real code. Binding fills the real code at once and only tries a wrong account password.

That leaves a gap. If registration or binding ignored the SMS code, these tests would not notice. The header comment says each flow tries the failing inputs first so that every error message is reached in turn, but the wrong-code message is reached in only one of three flows.

Adding the wrong-code step to registration hits the second problem. The `toast` helper awaits `ShadowToast.showedToast(text)`, and that is true if a toast with this text was shown at any point in the test. The register and reset flows run in one test method. Once registration has produced "验证码错误", the reset flow's `toast("验证码错误")` returns at once. That happens even if the reset click shows nothing or shows something else. The check would be silently loosened, and the rules for this test forbid that.

So the wrong-code cases and a stricter wait have to come together. I considered calling `ShadowToast.reset()` between steps. But that is easy to forget at a call site, and it would also wipe what the register test reads with `getTextOfLatestToast()` right after `code`. Instead I add a helper, `tap`. It records `ShadowToast.shownToastCount()` before the click, performs the click, and then awaits two things: the count has grown, and the latest toast text equals the expected one. A toast shown before the click cannot satisfy it, and neither can a new toast with different text. It uses only ShadowToast members and `TestBackend.await`, which the file already uses in the same way.

I keep `toast(String)` as it is. It is package-visible and other tests in the package may call it, so I do not change its meaning. Every click-then-toast pair in this class switches to `tap`, which only makes those checks stricter.

The wrong value itself already exists as an inline ternary in the reset flow, with a comment explaining it. I move it into a small helper, `wrongCode(real)`. It returns "111111" when the real code is "000000" and "000000" otherwise, and all three flows use it. The values do not change. For a sent code of "483920" the reset flow types "000000" today and still does; for a sent code of "000000" it types "111111" today and still does. The comment moves into the helper's javadoc, because the reset flow no longer shows the ternary.

In the register flow the new step goes last, after the agreement and mismatch checks and right before success. The agreement and mismatch errors are probably raised on the client before any request is sent. The wrong code can only be judged by the server, so it belongs just before the request that should succeed. The sequence becomes: tap with the agreement unchecked, expecting "需同意用户注册服务条款与声明"; check the box and mismatch the repeat password, expecting "请检查密码是否一致"; restore the repeat password and type `wrongCode(sms)`, expecting "验证码错误"; then restore `sms` and expect "注册成功". The comment that explains this order grows by one sentence for the new step.

In the bind flow the wrong code comes first. It is paired with the correct account password "123456", so the only fault is the code and the rejection cannot be blamed on the password. After that the real code goes back in and the existing wrong-password step runs unchanged. It still expects "密码错误" and then "绑定成功", and the test still asserts that the screen finishes.

One edge case is whether a failed verification burns the code on the server. If it did, the real code typed afterwards would be refused. The reset flow already types a wrong code and then the real one in the same session and expects "密码更新成功", so the server evidently keeps the code after a mismatch. I rely on the same behaviour for register and bind.

Another assumption is that register and bind report a bad code with the same "验证码错误" text that the reset screen shows. That is probably so, since the message comes from the server and not from the screen. It is also the exact text the new checks must pin down, so a different message would fail loudly instead of passing by accident.

The count check also covers a repeated message. In the combined test "验证码错误" appears once during registration and once during reset. With `tap`, the reset wait needs the count to rise past its value at the reset click and the latest text to be that message. A stale toast from registration cannot end the wait. With the old helper it would have ended immediately.

Nothing else about the tests moves. The SMS toast assertion right after `code` still uses `getTextOfLatestToast()`, and the final password lookup in users still compares against "xyz98765". The agreement test does not use toasts and stays as it is. The header comment is updated to describe `tap` and the wrong-code step, so it no longer implies that the plain toast wait is what the flows rely on.

What the tests now pin down: every screen that accepts an SMS code refuses a code that differs from the sent one, with the server's message; and each expected toast is caused by the click just before it, not inherited from an earlier step.

@@ -2,9 +2,11 @@
  * Robolectric tests run registration, password reset, the agreement pages and phone binding
  * against the test backend. The helper code fills in a phone and taps the screen's SMS button. It
  * then waits for that button to turn disabled and takes the code from the server's smsCodes table,
- * so a test can type a real code. The toast helper waits for an exact toast text. Each flow tries
- * the failing inputs first and corrects one field at a time, so every error message is reached in
- * turn.
+ * so a test can type a real code, or a code that is certainly wrong. The toast helper waits for an
+ * exact toast text shown at any time. The tap helper clicks a button and waits for a toast with an
+ * exact text shown after that click, so a message that already appeared earlier in the same test
+ * cannot satisfy the wait. Each flow tries the failing inputs first, including a wrong SMS code,
+ * and corrects one field at a time, so every error message is reached in turn.
  */
 package com.wellalor.zgbmapp.ui.loginAndRegister;
 
@@ -54,6 +56,25 @@
         TestBackend.await(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Clicks a button and waits until a toast shown after the click is the latest one and has
+     * exactly this text. Unlike {@link #toast}, a toast shown before the click does not count.
+     */
+    static void tap(Activity activity, int button, String text) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        TestBackend.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns a code that differs from the real one for certain. If the server sent "000000", this
+     * is "111111"; otherwise it is "000000".
+     */
+    static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithAnSmsCodeThenResetsThePassword() {
         TestBackend.start();
@@ -67,31 +88,30 @@
         fill(register, R.id.etRepeatPassword, "abc12345");
         // Order matters here: with the agreement unchecked, the agreement toast comes first. After
         // checking it, the repeat password is changed to a mismatching value to reach the mismatch
-        // toast, and only then is it restored.
-        register.findViewById(R.id.btRegister).performClick();
-        toast("需同意用户注册服务条款与声明");
+        // toast, and only then is it restored. A wrong SMS code is then rejected by the server
+        // before the real one is typed back in.
+        tap(register, R.id.btRegister, "需同意用户注册服务条款与声明");
         ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(true);
         fill(register, R.id.etRepeatPassword, "abc123456");
-        register.findViewById(R.id.btRegister).performClick();
-        toast("请检查密码是否一致");
+        tap(register, R.id.btRegister, "请检查密码是否一致");
         fill(register, R.id.etRepeatPassword, "abc12345");
-        register.findViewById(R.id.btRegister).performClick();
-        toast("注册成功");
+        fill(register, R.id.etVerification, wrongCode(sms));
+        tap(register, R.id.btRegister, "验证码错误");
+        fill(register, R.id.etVerification, sms);
+        tap(register, R.id.btRegister, "注册成功");
         // A successful registration finishes the screen.
         assertTrue(register.isFinishing());
 
         ResetPasswordActivity reset = Robolectric.setupActivity(ResetPasswordActivity.class);
         String resetCode = code(reset, R.id.tvGetVerification, "13900000011");
-        // The wrong code is chosen to differ from the real one for certain. If the server sent
-        // "000000", the test types "111111"; otherwise it types "000000".
-        fill(reset, R.id.etVerification, resetCode.equals("000000") ? "111111" : "000000");
+        // The wrong code differs from the real one for certain. Registration already showed the
+        // same error toast, so only a toast shown after this click counts.
+        fill(reset, R.id.etVerification, wrongCode(resetCode));
         fill(reset, R.id.etPassword, "xyz98765");
         fill(reset, R.id.etRepeatPassword, "xyz98765");
-        reset.findViewById(R.id.btReset).performClick();
-        toast("验证码错误");
+        tap(reset, R.id.btReset, "验证码错误");
         fill(reset, R.id.etVerification, resetCode);
-        reset.findViewById(R.id.btReset).performClick();
-        toast("密码更新成功");
+        tap(reset, R.id.btReset, "密码更新成功");
         // The stored password must equal the newly typed one.
         assertEquals("xyz98765", Store.s(TestBackend.start().store.first("users",
                 r -> Store.s(r, "phone").equals("13900000011")), "password"));
@@ -117,15 +137,17 @@
         TestBackend.login("ent081");
         BindAccountActivity bind = Robolectric.setupActivity(BindAccountActivity.class);
         String sms = code(bind, R.id.tvGetVerification, "13900000022");
+        // A wrong SMS code is rejected even with the right account password.
+        fill(bind, R.id.etVerification, wrongCode(sms));
+        fill(bind, R.id.etPassword, "123456");
+        tap(bind, R.id.btBind, "验证码错误");
         fill(bind, R.id.etVerification, sms);
         // A wrong account password is rejected even with a valid SMS code. 123456 is then accepted
         // and the screen finishes.
         fill(bind, R.id.etPassword, "wrong1");
-        bind.findViewById(R.id.btBind).performClick();
-        toast("密码错误");
+        tap(bind, R.id.btBind, "密码错误");
         fill(bind, R.id.etPassword, "123456");
-        bind.findViewById(R.id.btBind).performClick();
-        toast("绑定成功");
+        tap(bind, R.id.btBind, "绑定成功");
         assertTrue(bind.isFinishing());
     }
 }
